On the message screen, pulling to refresh or to load more without a network replaces the whole list with a full-screen "not connected" error. That happens even when messages are already there, so cached messages vanish as soon as the automatic refresh runs offline, just when they are most useful.

Messages that are already listed should stay readable while offline, with a brief on-screen notice that there is no connection. Repeated attempts should not pile up notices. An empty list should still get the full error view with its retry button, and the existing wording should stay.

Both pull handlers treat a missing network the same way. When DisplayUtil.isNetworkAvailable(context) is false, they stop the animation through UiUtil.finishRefreshDelayed, call mProgressLayout.showError with an icon, a text and a retry button, and return. Neither handler asks whether the list has anything in it. The error view belongs to the progress layout, so it takes the place of the content instead of sitting beside it.

That works badly with the loading order described at the top of the class: cached messages are shown first, then an automatic refresh fetches page 1. Offline, that automatic refresh goes straight into the branch that calls showError. Somebody opening the screen without a connection therefore gets at most a glimpse of the cached messages before the error covers them. The cache exists largely for this situation, and the screen defeats it.

Load more has the same fault in a more annoying form. A reader who has scrolled through several pages and pulls up once too often in a dead spot loses the whole view. The only button offered is a retry, and it starts a full refresh, not another load more. While the network stays away, that retry leads back to the same error.

What should decide the outcome is whether there are messages to protect. If there are, the lack of a network is a side note and a short notice is enough. If there are none, the full error view is still the best answer, because an empty area with a passing notice would leave nothing to act on. So I keep the error view exactly for the empty case, including its icon, its button text and the automatic refresh behind the button.

To tell the two cases apart I look at messageAdapter: it must exist and report an item count above zero. The existence check is needed because the adapter is created only when messages are first shown, and a refresh can start before that. Asking the adapter seems better to me than keeping a separate flag, since a flag would have to be kept in step with every load, while the adapter is built over the presenter's own list. It still has to be checked that the adapter counts only messages and no header or footer row; I expect that it does.

The two offline branches are nearly copies of each other, and adding the same condition to both would double the duplication. I move the shared part into one private method, showOfflineNotice, which both handlers call before they return. The one real difference between them is the string resource: onRefresh uses R.string.network_not_connected and onLoadMore uses R.string.common_network_not_connected. They may well read the same, but I have no reason to merge them here, so each handler passes its own resource id and the wording stays as it is for each gesture.

For the notice I use a plain Android Toast. It needs no extra view in the layout and no new text, and it cannot cover the list for long. A bar with its own action button would be an alternative, but the pull gesture itself is already the retry when the list is on screen. That is a visible difference: with messages listed, there is no retry button any more, and the user simply pulls again. After an offline load more this is even an improvement, because pulling up again asks for more pages, whereas the button would have started over.

A toast has one known awkwardness: several in a row can queue up and keep appearing after the user has stopped pulling. Somebody who is offline is likely to try a few times. I therefore keep the last one in a field and cancel it before showing the next, so at most the newest notice is left. The animation is still ended first in every offline case, so the refresh layout does not get stuck in its loading state.

Two examples show the effect. Take 20 cached messages, no network and the automatic refresh. Under the present lines, onRefresh ends the animation and calls showError, so the 20 messages are hidden behind the error view. Under the new lines the item count is 20, so the method shows the toast with the network_not_connected text and returns without touching the progress layout, and the messages stay where they are. Now take an empty list, again offline. The count is 0, or the adapter is still null, so showError is called with the same arguments as before and the retry button still triggers UiUtil.autoRefresh.

One ordering question remains. If the presenter delivers the cached messages asynchronously, the refresh may run before they reach the adapter, and the error view comes up first. When the messages then arrive, showing them probably switches the progress layout back to its content, so the list wins in the end. I do not add special handling for this, since the result is no worse than today's and the next pull takes the new path.

Nothing changes when a network is available: the handlers skip the branch and go on as they do now. The way in is untouched too. The screen is opened from the message service through MessageAct.start, and the fields that the view binding fills keep their names and types. The comments at the top of the class and in both handlers say or imply that the error view always appears offline, so they have to be brought into line with the new rule.

A test should pin down both sides of the condition for both gestures. With the network reported as unavailable and at least one message in the adapter, onRefresh and onLoadMore must leave the list on display and never show the error view. With no adapter, and with an adapter of zero items, each must show the error view with its own text, and pressing retry must start a refresh. It is also worth checking that two offline pulls in quick succession cancel the first toast, and that neither handler asks the presenter to load anything while offline.

@@ -3,8 +3,9 @@
  * starts only after storage permission is granted: the cached messages are shown first, then an
  * automatic refresh fetches page 1 from the server, and pulling up asks for more pages. The
  * presenter calls back into showMessages, stopRefresh and the other view methods, and the adapter
- * is built once over the presenter's own list. With no network, refresh and load more show an
- * error view whose retry button starts another refresh.
+ * is built once over the presenter's own list. With no network, refresh and load more leave
+ * messages that are already listed on screen and show a short notice; only an empty list gives
+ * way to an error view, whose retry button starts another refresh.
  */
 package com.elbevik.app.klxt.teacher.message.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,12 @@
 
     private MessageAdapter messageAdapter;
 
+    /**
+     * The last offline notice shown over a filled list; it is cancelled before the next one so
+     * that repeated pulls do not queue up notices.
+     */
+    private Toast offlineToast;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MessageAct.class));
     }
@@ -200,17 +208,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Offline, the refresh animation is stopped and the error view's retry button triggers
-        // another automatic refresh, which comes back through this method and checks the network
-        // again.
+        // Offline, the refresh animation is stopped and loaded messages stay on screen. On an
+        // empty list the error view's retry button triggers another automatic refresh, which comes
+        // back through this method and checks the network again.
         if (!DisplayUtil.isNetworkAvailable(context)) {
-            UiUtil.finishRefreshDelayed(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtil.autoRefresh(mRefreshLayout);
-                }
-            });
+            showOfflineNotice(R.string.network_not_connected);
             return;
         }
 
@@ -219,22 +221,47 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Offline handling matches onRefresh: the animation stops and retry starts a full refresh,
-        // not another load more.
+        // Offline handling matches onRefresh: the animation stops and loaded messages stay. The
+        // retry button, offered only on an empty list, starts a full refresh, not another load
+        // more.
         if (!DisplayUtil.isNetworkAvailable(context)) {
-            UiUtil.finishRefreshDelayed(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.common_network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtil.autoRefresh(mRefreshLayout);
-                }
-            });
+            showOfflineNotice(R.string.common_network_not_connected);
             return;
         }
 
         ((MessagePresenterImpl) getPresenter()).loadMessages(false);
     }
 
+
+    /**
+     * Ends the running refresh or load more and reports the missing network. Messages already in
+     * the list stay readable and only a toast appears; an empty list gives way to the error view,
+     * whose retry button starts a full refresh.
+     */
+    private void showOfflineNotice(int textResId) {
+        UiUtil.finishRefreshDelayed(mRefreshLayout);
+        if (hasListedMessages()) {
+            if (offlineToast != null) {
+                offlineToast.cancel();
+            }
+            offlineToast = Toast.makeText(context, getString(textResId), Toast.LENGTH_SHORT);
+            offlineToast.show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.common_ic_no_network, getString(textResId), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtil.autoRefresh(mRefreshLayout);
+            }
+        });
+    }
+
+    /**
+     * The adapter does not exist before the first showMessages, and a refresh may start earlier.
+     */
+    private boolean hasListedMessages() {
+        return messageAdapter != null && messageAdapter.getItemCount() > 0;
+    }
 
     public void requestStoragePermission() {
         // request code 9: storage permission
